Taps made before a report handler is set are lost. Tracking is on by default from class load, so anything the user touches before the app finishes its start-up is matched and then thrown away.

Keep those reports and hand them over in tap order once the first handler is set, on the main thread and after the setting call has returned. Keep only a limited number, dropping the oldest first. If tracking turns out to be switched off, the waiting reports must never be delivered. Clearing a handler later must still stop reporting, as it does today.

The gap comes from two defaults that do not fit together. The static flag open starts as true, so touches are tracked as soon as the class is loaded. The singleton's reportHandler starts as null and stays null until init or setReportHandler runs. Between those moments a tap goes through the whole matching step and reaches a check that finds no handler, and nothing happens after that.

Both branches of reportMatchedEvent behave this way. With a match, the event id is logged and the block that would call reportEvent is skipped because instance.reportHandler is null. Without a match, the fast key is logged and the same check skips the same call. The report is neither kept nor retried, so the only trace is a log line. The utility class calls init and setReportHandler from separate places, so an app may well attach its handler late.

Take a tap whose path is P1 with event id 7, released before any handler exists. Under the present lines the check is false and a handler set a second later never learns about P1. Under the new lines the pair P1 and 7 is held, and the handler receives reportEvent("P1", "7") shortly after it is set. An unmatched tap with path P2 arrives in the same way with an empty event id, so the handler sees what it would have seen had it been there.

One alternative is to ask apps to set the handler earlier. That only shrinks the window, and the default of open means the window always exists. Another is to set open to false until init has run, but open is a public field and setReportHandler is meant to work without init, so that would silently stop tracking for anyone who only sets a handler. Holding the reports leaves both entry points usable as they are.

What gets held matters. Keeping the XPathViewLink would be the shortest route, but it carries targetView, and a static singleton holding views would keep whole screens alive for as long as no handler comes. I hold only the two strings that reportEvent takes. The price is that the event id is decided at tap time: if the registry is still empty then, which is probably possible early in start-up, the report goes out with an empty event id, though the raw path is intact.

The store needs a limit, because an app may never set a handler. I use a LinkedBlockingDeque with a capacity of 50, which refuses an offer when full; in that case the oldest entry is polled and logged, and the offer is tried again. With 52 early taps, the first two are dropped and the handler receives taps 3 to 52 in order. Dropping the oldest keeps the stretch of use nearest to the moment reporting begins.

Tracking may also turn out to be off. init reads the saved switch, and before that read open is only its default, so taps may have been collected for a user whose preference is false. Delivering them would go against that preference, so init discards everything held when open is false, before it passes the handler on. disableTracking does the same right after it clears the flag. Since open is public and can be set directly, the delivery of held reports checks it once more and empties the store if it is false.

Clearing the handler deserves care. Today setReportHandler(null) makes every later report vanish, and an app may rely on that to stop reporting. If null simply meant "hold", the next handler would receive taps made while reporting was deliberately off. So I hold only until the first non-null handler arrives, tracked by awaitingHandler. After that a null handler drops reports as it does now, and it also discards anything not yet handed over. Passing null before any handler has been set changes nothing, and holding goes on.

Threading is the next question. Touches and item clicks arrive on the main thread, so that is where the handler is called today. setReportHandler could be called from a background start-up task, and delivering inside it would call the handler on an unfamiliar thread. It would also call the handler before init has returned, when the app may still be preparing it. Posting to the main looper avoids both, and I post every time instead of testing for an empty store, because such a test could miss a tap being held at that very moment.

That leaves a tap landing after the handler is set but before the posted work runs. deliverReport therefore sends whatever is held before it sends the new report, so the order stays that of the taps. The posted work then finds an empty store and does nothing.

The opposite race is a handler being set on another thread while a tap is on its way. setReportHandler writes reportHandler first and awaitingHandler second, and deliverReport reads them in the reverse order. If the tap sees awaitingHandler as true and no handler, it is held, and the work posted afterwards picks it up. If it sees false, the handler was already written. Both fields are volatile so that this reasoning holds across threads.

The touch log entry is currently written only when a handler exists, just before the handler call, in both branches. I keep that pairing by moving the two steps into sendReport, which held and immediate reports share. A held tap is therefore logged when it is delivered, not when it happens, and only if the touch log is open at that point. The assistant toasts stay in reportMatchedEvent at their present positions: after delivery for a match, before it for an unmatched path.

There are limits I accept. reportEvent takes no time, so a handler that stamps its events will stamp held ones with the delivery time. Adding a timestamp would mean changing the interface that apps implement, which is too much for this. Held reports live in memory only, so they are gone if the process ends first.

Tests should pin down several outcomes: two taps followed by a handler give two calls in order, and none of them before setReportHandler returns; 52 taps give the last 50; init with a saved false gives no calls; disableTracking before the handler gives none either. One more should set a handler, clear it, tap, and set another, expecting the second handler to receive nothing from the gap. These need a main looper that the test can drive, since delivery is posted.

@@ -5,14 +5,17 @@
  * fast key, and reportMatchedEvent looks that key up in XPathMetaRegistry before calling the
  * report handler. List rows are handled later, inside a wrapped item click listener, rather than
  * during the touch. State is shared through static flags (open, openAssistantMode,
- * openSetEventMode) and the singleton's handler, which init or setReportHandler must set before
- * any report is delivered.
+ * openSetEventMode) and the singleton's handler, which init or setReportHandler sets. Reports
+ * made before the first handler arrives are held, up to a limit, and delivered on the main thread
+ * once it is set; they are discarded if tracking turns out to be off.
  */
 package com.tencent.eventtracker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.tencent.eventtracker.utils.LogUtils;
 import com.tencent.eventtracker.utils.TPMD5;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 public class EventTracker {
    /**
     * Global switch: init reads it from preferences (true when the key is absent) and
@@ -36,7 +41,8 @@
     */
    public static boolean open = true;
    /**
-    * Created eagerly, so setReportHandler works even if init was never called.
+    * Created eagerly, so setReportHandler works even if init was never called, and so that early
+    * taps can be held before either of them runs.
     */
    private static EventTracker instance = new EventTracker();
    /**
@@ -49,7 +55,17 @@
     * consume the touch.
     */
    public static boolean openSetEventMode = false;
-   private EventReportHandler reportHandler;
+   /**
+    * Most reports held while waiting for the first handler; beyond it the oldest is dropped.
+    */
+   private static final int MAX_HELD_REPORTS = 50;
+   private volatile EventReportHandler reportHandler;
+   /**
+    * True until the first non-null handler is set. Reports are held only during that time, so
+    * clearing a handler later stops reporting instead of collecting for the next one.
+    */
+   private volatile boolean awaitingHandler = true;
+   private final LinkedBlockingDeque<ClickReport> heldReports = new LinkedBlockingDeque<ClickReport>(MAX_HELD_REPORTS);
 
    public static void disableTracking(Context context) {
       SharedPreferences pref = context.getSharedPreferences("qqstockPreference", Context.MODE_PRIVATE);
@@ -60,6 +76,7 @@
       }
 
       open = false;
+      discardHeldReports();
    }
 
    public static void init(Context context, EventReportHandler handler) {
@@ -68,12 +85,34 @@
          open = pref.getBoolean("event_tracker_open", true);
       }
 
+      // Taps made before the preference was read were tracked on the default value of open only.
+      if (!open) {
+         discardHeldReports();
+      }
+
       setReportHandler(handler);
    }
 
+   /**
+    * The first non-null handler also receives the reports held so far. They are posted to the main
+    * thread, so the handler is never called from inside this method. Passing null once a handler
+    * has been set stops reporting.
+    */
    public static void setReportHandler(EventReportHandler reportHandler) {
       if (instance != null) {
+         // deliverReport reads these two fields in the opposite order.
          instance.reportHandler = reportHandler;
+         if (reportHandler != null) {
+            instance.awaitingHandler = false;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+               @Override
+               public void run() {
+                  instance.flushHeldReports();
+               }
+            });
+         } else if (!instance.awaitingHandler) {
+            discardHeldReports();
+         }
       }
 
    }
@@ -86,14 +125,7 @@
       XPathMetaData matchMeta = XPathMetaRegistry.getInstance().matchMetaData(link, fastKey);
       if (matchMeta != null) {
          LogUtils.log("reportEvent=" + matchMeta.eventId);
-         if (instance != null && instance.reportHandler != null) {
-            // The touch log entry is added before the handler call, in both branches.
-            if (EventTrackerUtils.isTouchLogOpen()) {
-               EventTrackerUtils.addUserTouchLog(link.original);
-            }
-
-            instance.reportHandler.reportEvent(link.original, matchMeta.eventId);
-         }
+         deliverReport(link.original, matchMeta.eventId);
 
          if (openAssistantMode) {
             // targetView is non-null here because handleTouchEvent rejects links without one.
@@ -105,15 +137,91 @@
             Toast.makeText(link.targetView.getContext(), "reportEvent fastKey=" + fastKey, Toast.LENGTH_LONG).show();
          }
 
-         if (instance != null && instance.reportHandler != null) {
-            if (EventTrackerUtils.isTouchLogOpen()) {
-               EventTrackerUtils.addUserTouchLog(link.original);
-            }
-
-            instance.reportHandler.reportEvent(link.original, "");
-         }
-      }
-
+         deliverReport(link.original, "");
+      }
+
+   }
+
+   /**
+    * Sends the report to the handler, or holds it while the first handler is still to come. Called
+    * on the main thread, where touches and item clicks arrive.
+    */
+   private static void deliverReport(String path, String eventId) {
+      if (instance == null) {
+         return;
+      }
+
+      // Read before the handler: if this is true and no handler is seen, the flush posted by
+      // setReportHandler is still ahead and will pick the report up.
+      boolean awaiting = instance.awaitingHandler;
+      EventReportHandler handler = instance.reportHandler;
+      ClickReport report = new ClickReport(path, eventId);
+      if (handler != null) {
+         // Earlier taps go first, even if the posted flush has not run yet.
+         instance.flushHeldReports();
+         sendReport(handler, report);
+      } else if (awaiting && open) {
+         instance.holdReport(report);
+      }
+   }
+
+   private static void sendReport(EventReportHandler handler, ClickReport report) {
+      // The touch log entry is added before the handler call.
+      if (EventTrackerUtils.isTouchLogOpen()) {
+         EventTrackerUtils.addUserTouchLog(report.path);
+      }
+
+      handler.reportEvent(report.path, report.eventId);
+   }
+
+   private static void discardHeldReports() {
+      if (instance != null) {
+         instance.heldReports.clear();
+      }
+   }
+
+   private void holdReport(ClickReport report) {
+      // offer refuses when the queue is full, so the oldest report makes room.
+      while (!heldReports.offer(report)) {
+         ClickReport dropped = heldReports.poll();
+         if (dropped != null) {
+            LogUtils.log("reportEvent dropped path=" + dropped.path);
+         }
+      }
+   }
+
+   private void flushHeldReports() {
+      // open is public and may have been cleared without disableTracking.
+      if (!open) {
+         heldReports.clear();
+         return;
+      }
+
+      // The handler is read again for each report because it may be replaced or cleared meanwhile.
+      EventReportHandler handler = reportHandler;
+      while (handler != null) {
+         ClickReport report = heldReports.poll();
+         if (report == null) {
+            return;
+         }
+
+         sendReport(handler, report);
+         handler = reportHandler;
+      }
+   }
+
+   /**
+    * What the handler needs for one tap. It keeps strings only, so a held report does not keep the
+    * tapped view alive.
+    */
+   private static class ClickReport {
+      final String path;
+      final String eventId;
+
+      ClickReport(String path, String eventId) {
+         this.path = path;
+         this.eventId = eventId;
+      }
    }
 
    private static boolean isTouchInView(View view, MotionEvent event) {
